The center's header (name and avatar) is loaded only once when the screen opens. After users edit their profile and come back, the header still shows the old details until they reopen the center. Tapping the user name also does nothing, although it is wired up as clickable. The header should refresh after returning from the profile page, and tapping the name should open that page too.

Today `onCreate` reads `userId` and calls `getUserInfo()` once. That call posts to the server and fills `civUserLogo` and `tvUserName` when the response arrives. The avatar and the information row open `InformationSActivity` with the `person_info.jsp?userId=` flag through a plain `startActivity`. When that page closes, the center simply resumes and nothing reloads. A name or avatar changed on the profile page therefore stays stale in the header. `R.id.tv_user_name` is listed in the `@OnClick` ids, but the switch has no case for it, so a tap on the name is silently dropped.

I want the header to refresh exactly when the user comes back from the profile page. One option is moving `getUserInfo()` into `onResume`. That would also refire the request, and on failure its toast, after returning from any other screen the center opens: orders, coupons, car washing. Instead I open the profile page with `startActivityForResult` and a request code, then call `getUserInfo()` from `onActivityResult` when that code comes back. The profile page probably never sets a result, so I do not check `resultCode`. A plain back press delivers `RESULT_CANCELED`, which still triggers the reload. Adding `tv_user_name` as a third label on the same case makes the name behave like the avatar.

`onActivityResult` is delivered before the activity resumes, so the activity is alive when the request starts. The existing `isDestroyed()` guard still covers a late response. If the reload fails, the existing `onError` shows "网络错误" and leaves the header as it was, which is the same behaviour as the first load. The request code is 1, well inside the range any activity base class accepts. A test should check that returning from the profile page posts a second `conUserInfoSearch` request and that returning from another row does not.

Example: the user renames themselves on the profile page and presses back. Today the header keeps the old name. With the change, `onActivityResult(1, RESULT_CANCELED, null)` calls `getUserInfo()`, and a result-0 response writes the new `userName` into `tvUserName`. A tap on the name today does nothing; afterwards it opens `InformationSActivity` with the `person_info.jsp?userId=` flag.

@@ -53,6 +53,18 @@
         ButterKnife.bind(this);
         userId = getSharedPreferences("User", MODE_PRIVATE).getString("userId", "");
         getUserInfo();
+    }
+
+    /** Request code for the profile page, whose edits can change the header's name and avatar. */
+    private static final int REQUEST_PERSON_INFO = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile page may not set a result, so any return from it reloads the header.
+        if (requestCode == REQUEST_PERSON_INFO) {
+            getUserInfo();
+        }
     }
 
     /**
@@ -136,9 +148,11 @@
                 startActivity(new Intent(this, ModeCarWashActivity.class));
                 break;
             case R.id.civ_user_logo:
+            case R.id.tv_user_name:
             case R.id.ll_cheng_information:
-                startActivity(new Intent(this, InformationSActivity.class)
-                        .putExtra("flag", "person_info.jsp?userId="));
+                // Opened for a result so the header reloads when the profile page closes.
+                startActivityForResult(new Intent(this, InformationSActivity.class)
+                        .putExtra("flag", "person_info.jsp?userId="), REQUEST_PERSON_INFO);
                 break;
             case R.id.ll_my_car:
                 startActivity(new Intent(this, InformationSActivity.class)
